When Context resolution fails in both the container and the combined scope, the caller only sees the second failure. The reason the first lookup failed is lost, although it is often the real cause. The error also reads the same whether no Context is registered or a factory produced an object of another type. The final error should keep the first failure available and say which type was produced instead, with exception types and successful lookups unchanged.

The first lookup runs inside `runCatching`, so anything it throws ends up in `result`. The code then only asks whether `result.exceptionOrNull()` is null. When it is not null, the lookup on the registry from `FlowCombiner.combine(scope, scope)` starts, and the caught exception is never used again. If that second lookup succeeds, this is harmless. If it also fails, the caller gets an exception that describes only the combined registry, and nothing in the stack trace shows that an earlier attempt failed or why.

The second weakness is in the text. The final `instance as? Context` check in each lookup fails only when a factory has just returned something that is not a Context, because existing instances are selected with `it is Context`. In the fallback, that check throws `DiAccess.noDefinitionMessage(Context::class.java)`, which is exactly what the missing factory case throws a few lines earlier. Somebody who reads it looks for an absent registration when the registration exists and returns the wrong type.

For the first problem I keep the caught exception in `firstFailure`, wrap the whole fallback in a `try`, and call `addSuppressed(firstFailure)` on whatever leaves it before rethrowing the same object. Attaching it only at the two `throw NoDefinitionException` expressions would miss an exception from `FlowCombiner.combine` or from the factory itself. Wrapping everything in a new exception would change the type that callers catch. A cause would also work in principle, but the first failure did not trigger the second one, and I only see `NoDefinitionException` built from a single message argument. A suppressed exception describes the relation better and needs nothing from that class.

Suppose `DiLogger.getContainer(scope)` throws `IllegalStateException("not started")` and the combined registry has no Context factory. Today the caller receives a `NoDefinitionException` with the no-definition message and no trace of "not started". With the change it receives the same type and message, and its suppressed exceptions contain the `IllegalStateException`. Now suppose the factory in the combined registry returns a `String`. Today the message equals the one for a missing factory. Afterwards the same text is followed by " (factory returned java.lang.String)". I append to the existing text so that its beginning stays recognisable, and I do the same in the first lookup, because its message now becomes visible as a suppressed exception.

One edge case is a factory that throws the same exception object on both attempts. Kotlin's `addSuppressed` extension ignores an exception that is added to itself, so no extra guard is needed. Catching `Throwable` in the fallback hides nothing, because the exception is always rethrown. A wrong-typed object is still added to the instances before the type check, as it is today. Later lookups skip it through the `is Context` filter, so I leave that alone. The header comment also needs correcting: it claims that fallback failures propagate as `NoDefinitionException`, which does not hold when a factory throws something else.

A test should pin down four things: a double failure exposes the first exception as suppressed, an exception thrown by the fallback factory keeps its own type, a wrong-typed result names its class in the message, and a fallback that succeeds still returns its Context without throwing.

@@ -3,7 +3,8 @@
  * reuses a Context already among the registry's instances; otherwise it builds one with the
  * factory registered for Context and adds it to the instances so later lookups reuse it. If that
  * attempt throws for any reason, the same lookup runs on the registry made by combining the scope
- * with itself. Failures there propagate as NoDefinitionException.
+ * with itself. A missing or mistyped Context there propagates as NoDefinitionException. Whatever the
+ * second lookup throws carries the failure of the first one as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -22,7 +23,8 @@
             12
         )
         // runCatching catches both a missing factory and an instance that is not a Context, so
-        // either case sends control to the fallback below.
+        // either case sends control to the fallback below. The caught failure is kept, so that it
+        // can be reported if the fallback fails too.
         val result = runCatching<Context> {
             val registry = DiLogger.getContainer(scope)
             var instance: Any? = DependencyRegistry.instances(registry).firstOrNull { it is Context }
@@ -33,20 +35,30 @@
                 DependencyRegistry.instances(registry).add(instance)
             }
             instance as? Context
-                ?: throw NoDefinitionException(DependencyRegistry.missingMessage(Context::class.simpleName))
+                ?: throw NoDefinitionException(
+                    "${DependencyRegistry.missingMessage(Context::class.simpleName)} (factory returned ${instance.javaClass.name})"
+                )
         }
-        if (result.exceptionOrNull() != null) {
+        val firstFailure = result.exceptionOrNull()
+        if (firstFailure != null) {
             // Fall back to the combined scope when the container has no usable Context
-            val registry = FlowCombiner.combine(scope, scope)
-            var instance: Any? = DependencyRegistry.instances(registry).firstOrNull { it is Context }
-            if (instance == null) {
-                val factory = DependencyRegistry.factories(registry)[Context::class]
-                instance = factory?.invoke()
-                    ?: throw NoDefinitionException(DiAccess.noDefinitionMessage(Context::class.java))
-                DependencyRegistry.instances(registry).add(instance)
+            try {
+                val registry = FlowCombiner.combine(scope, scope)
+                var instance: Any? = DependencyRegistry.instances(registry).firstOrNull { it is Context }
+                if (instance == null) {
+                    val factory = DependencyRegistry.factories(registry)[Context::class]
+                    instance = factory?.invoke()
+                        ?: throw NoDefinitionException(DiAccess.noDefinitionMessage(Context::class.java))
+                    DependencyRegistry.instances(registry).add(instance)
+                }
+                return instance as? Context
+                    ?: throw NoDefinitionException(
+                        "${DiAccess.noDefinitionMessage(Context::class.java)} (factory returned ${instance.javaClass.name})"
+                    )
+            } catch (e: Throwable) {
+                e.addSuppressed(firstFailure)
+                throw e
             }
-            return instance as? Context
-                ?: throw NoDefinitionException(DiAccess.noDefinitionMessage(Context::class.java))
         }
         return result.getOrThrow()
     }
